On wide screens the adaptive column search can pick a lot of columns: starting from the configured count it may go up to eight columns more if that gets the column width closest to the reference width. Some lists look wrong with that many columns, and there is no way today to say "never more than N". Callers need an optional upper bound on the number of columns the manager picks for itself, settable at construction or later. When it is lowered below the current count, the change should take effect at once. Without a bound, behaviour must stay exactly as now.

Today computeSpanCount tries column counts from initialSpanCount upward. When DisplayHelper reports adaptive columns, it divides the RecyclerView width by each candidate and compares the result with the reference width divided by the stored spanCount. It keeps the candidate with the smallest gap and stops at the first increase, after at most nine candidates. Nothing bounds that search except the fixed nine steps. On a wide view with a small reference width the manager can settle on many columns. Take a width of 2400, a reference of 600 and a span count of 2, so the target is 300. Two columns give a gap of 900, three give 500, four 300, five 180, six 100, seven 42 and eight 0. Nine give 34, the first increase, so the loop breaks and the result is 8. A screen that is fine with three or four columns has no way to refuse eight.

The option belongs inside the search itself, because that is where the count is chosen. Clamping the count afterwards in onAttachedToWindow would miss the deferred path. When the width is still zero, ColumnLayoutListener runs computeSpanCount again after layout and applies the result through setSpanCount. A check inside the loop covers both paths at once. I add a maxSpanCount field that defaults to Integer.MAX_VALUE. With that default the new condition never fires, so existing users keep exactly today's results. The known example of width 1000, reference 600 and span count 2 still lands on 3, as the comment above the loop says.

The loop check is "index > 0 && numberOfColumns > maxSpanCount, then break". The index guard means the starting count is always considered, even when it already lies above the cap. I prefer that to silently shrinking a count the caller passed to setSpanCount directly, because setSpanCount is a public GridLayoutManager method with its own meaning. The cap limits what the manager picks on its own and nothing more. Breaking rather than skipping is also correct: candidates only grow with the index, so once one exceeds the cap, every later one does too.

For configuration I add setMaxSpanCount and getMaxSpanCount, plus a constructor that takes the cap as a third argument and delegates to the existing two-argument constructor. The existing constructor stays untouched, so the two-argument calls that tests already make keep compiling and behaving the same. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less makes no sense, and GridLayoutManager treats a span count below 1 the same way.

The remaining question is what the setter does while a count is already in effect. Rerunning the whole search from the setter looks tempting, but it would feed the already adapted spanCount back in as the base. That shifts the reference target, which onAttachedToWindow already does on every reattach, and I do not want to add another trigger for that drift. Instead, if the current spanCount lies above the new cap, the setter lowers it to the cap through setSpanCount, so the field and the superclass stay in step. A cap that is raised or still above the current count changes nothing until the next computation on attach or after deferred layout. The three-argument constructor goes through the same setter, so constructing with a span count of 4 and a cap of 3 starts at 3 columns.

Under the new lines, the 2400-wide example with a cap of 4 walks through 2, 3 and 4 columns with gaps of 900, 500 and 300. At 5 the cap check breaks before the gap is even computed, so the result is 4 instead of 8. With width 1000, reference 600, span count 2 and a cap of 2, the first candidate gives 2 with a gap of 200. The second candidate, 3, exceeds the cap, so the result is 2 where today it is 3.

The field initializer for maxSpanCount runs after the super constructor. The super constructor only goes through setSpanCount, which touches spanCount and not the cap, so the order is safe. The Javadoc on computeSpanCount describes the range of candidates tried and must now mention the cap, so I update it. The class comment and the loop example stay true as written.

A test should pin down several cases. The default leaves today's choices unchanged. A cap stops the search early on both the attach path and the deferred listener path. A starting count above the cap is kept when the search runs. Lowering the cap below the current count immediately lowers getSpanCount. A cap below 1 throws.

@@ -22,15 +22,26 @@
      */
     protected WeakReference<RecyclerView> recyclerView;
     protected int spanCount;
+    /**
+     * Upper bound for the column count the adaptive search may pick; Integer.MAX_VALUE means no
+     * bound.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerView = new WeakReference<>(null);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
-     * Tries initialSpanCount through initialSpanCount + 8 columns and keeps the count whose column
-     * width is closest to the reference width divided by the stored spanCount.
+     * Tries initialSpanCount through initialSpanCount + 8 columns, stopping early once a count
+     * exceeds maxSpanCount (initialSpanCount itself is always tried), and keeps the count whose
+     * column width is closest to the reference width divided by the stored spanCount.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         int spanCount = initialSpanCount;
@@ -56,6 +67,11 @@
                     // 3.
                     for (int index = 0; index < 9; index++) {
                         int numberOfColumns = initialSpanCount + index;
+
+                        // Never grow past the configured cap; later candidates are only larger.
+                        if (index > 0 && numberOfColumns > maxSpanCount) {
+                            break;
+                        }
                         int dividedAvailableWidth = availableWidth / numberOfColumns;
                         int effectiveSpread = Math.abs(dividedAvailableWidth - requiredItemWidth);
                         int effectiveSpreadDelta = (effectiveSpread - previousSpread);
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Limits how many columns the adaptive search may pick. Counts passed to setSpanCount directly
+     * are not limited, but the current count is lowered at once if it lies above the new limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Holds a strong reference to its RecyclerView until it fires once.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
